The dialog helpers can only produce the default spinner progress dialog. That spinner tells the user that something is busy, but not how far a long task such as a download has come. Screens that need a real bar must set up ProgressDialog by hand each time. File sizes in bytes are longs that can pass the int range the dialog accepts, so each caller would also need its own scaling and clamping. The helpers should offer bar-style progress dialogs, including one that shows only a percentage, and a safe way to feed them progress values. The existing spinner helpers must keep working as they do now.

The progress part of the helper class is a thin layer over ProgressDialog. createProgressDialog returns a new ProgressDialog with nothing configured. buildProgressDialog, createProgressDialogWithMessage, createProgressDialogFull and createProgressDialogWithCancel each call it and then set cancelability, a title or a message. None of them touches the progress style, the maximum or the current value. Every progress dialog the class can build is the default spinner, which only says that the app is busy. A base activity already uses createProgressDialogWithMessage for its loading dialog, and that use has to stay exactly as it is.

For an app that downloads things, that is the gap. Any screen that wants a bar showing how far a transfer has come has to call setProgressStyle with STYLE_HORIZONTAL, pick a max and keep setProgress in range on its own. That is the repetitive setup this class exists to hold, so the bar variant belongs next to the spinner helpers, in the same shapes they already have.

The harder part is feeding the bar. ProgressDialog works in ints for both max and progress, but byte counts are naturally longs. A download of 2,500,000,000 bytes with 1,250,000,000 received cannot go in directly. Casting the total to int today gives -1794967296, which is a broken max. A caller who multiplies the received count by the max in long arithmetic can also overflow on very large files. The helper should take current and total as longs and scale them onto whatever max the dialog has. In the example, with a max of 100, the new code computes 100 times 0.5 and sets the progress to 50. I do the ratio in double, not as current times max over total in long. The double form cannot overflow for any long inputs. Its result also stays below max, because I only reach that branch when current is strictly less than total.

The bounds need explicit handling. When current is zero or negative the progress is 0. When current is at or past total the progress is exactly max, so a final callback that reports slightly more bytes than announced still fills the bar and does not go beyond it. When total is zero or less, which is what happens when a server sends no content length, there is no meaningful ratio. Dividing would give infinity or NaN. In that case I switch the dialog to indeterminate and return. The next call with a real total switches it back with setIndeterminate(false) and sets the scaled value. Calling setIndeterminate on every update costs little and keeps the method stateless.

The plain int update also deserves a helper, because callers that count items rather than bytes pass ints. It reads getMax from the dialog and clamps the value into 0..max before setProgress. For example, with a max of 10, a value of 12 becomes 10 and -3 becomes 0. ProgressDialog clamps internally as well, but doing it here makes the contract explicit and independent of the widget. The int overload leaves the indeterminate flag alone. A caller that built the dialog with an unknown size and later knows a count should either build it with a positive max or use the long overload, which handles the switch. Both overloads are named updateProgress and differ in arity. A call with two ints and a dialog therefore widens to the long version, which is the intended meaning.

Creation gets one core method, createHorizontalProgressDialog(context, max). It sets STYLE_HORIZONTAL, makes the bar indeterminate when max is zero or less, and uses max when positive. When max is not positive it sets a maximum of 100, so a later switch to determinate mode has a sane range. It starts progress at 0. All of these setters can be called before the dialog is shown: ProgressDialog stores the values and applies them when it builds its views. Around the core I add variants that mirror the spinner family: one taking cancelability, one with a message, and a full one with title, message, max and cancelability. Keeping the same shapes means a screen that used createProgressDialogFull can move to the bar form by changing one call and adding the max.

I also considered two other designs. The first is a flag on the existing spinner methods that picks the style. It would change signatures that other code calls, or add boolean parameters that read badly at the call site. The second is to change createProgressDialog itself to return a bar. That would silently change the dialog the base activity shows today. Separate methods leave every existing call untouched.

For downloads the most common need is a percentage, so I add createPercentProgressDialog, with and without a title. It fixes max at a class constant of 100, sets the message and cancelability, and calls setProgressNumberFormat(null). That drops the "37/100" counter, which is noise when the numbers are already a percentage, and leaves the percent text. Paired with the long updateProgress, a caller only passes received and total bytes, and the scaling onto 0..100 happens inside. The constant is private. It is also the fallback maximum when a horizontal dialog is created with an unknown size, so both uses share one value.

The region comment at the start of the progress section currently has only the banner line. I extend it with a short note on what the spinner helpers give, what the bar helpers give and how a non-positive max is read, so the rule is stated once and the individual methods can refer to it. The new createHorizontalProgressDialog carries a one-line comment pointing back to that note.

The region markers also need attention. The existing //endregion sits before createProgressDialogWithCancel, so that spinner helper already falls outside the region. The new percent and update methods belong with the progress code. I move the end marker to just before buildListDialog, so every progress helper, old and new, is inside the region. createProgressDialogWithCancel keeps its body and its position. The full bar variant takes the place where the end marker was, directly after createProgressDialogFull.

Nothing outside the progress section changes. The AlertDialog builders, their button texts and their listeners stay as they are. The existing progress methods keep their bodies, so the loading dialog in the base activity is built exactly as before. The test that builds and shows a simple alert dialog is unaffected. No new imports are needed: STYLE_HORIZONTAL, setMax, setProgress, setIndeterminate, getMax and setProgressNumberFormat are all on the ProgressDialog class the file already imports. setProgressNumberFormat needs API level 11, which an app on the v7 support dialogs almost certainly targets, but that is worth a check against the minimum SDK.

A test should pin down several things. A dialog from createHorizontalProgressDialog with max 10 reports getMax 10, is not indeterminate and starts at 0. With max 0 it is indeterminate and falls back to a max of 100. updateProgress with ints clamps 12 to 10 and -3 to 0 on a dialog with max 10. The long overload maps 1,250,000,000 of 2,500,000,000 onto 50 for a percent dialog, maps a current beyond total to exactly max, and turns the bar indeterminate for a total of 0 and back to determinate for the next positive total. A last check should confirm that createProgressDialogWithMessage still yields a dialog whose style is unchanged from before.

@@ -10,6 +10,9 @@
 import com.yh.bldld.uc.R;
 
 public final class DialogHelper {
+
+    //upper bound used by the percent based progress dialogs and as the fallback max
+    private static final int PROGRESS_PERCENT_MAX = 100;
 
     public static Builder createBuilder(Context context) {
         return new Builder(context, R.style.App_Theme_Dialog_Alert);
@@ -201,9 +204,23 @@
 
     //region Progress
     //#########################Progress dialog########################
+    //The plain helpers build the default spinner dialog, which can only say "busy".
+    //The horizontal helpers build a bar that shows how far a task has come:
+    //a positive max gives a bar from 0 to max, zero or less gives a bar that
+    //runs without an end until a real total is known.
 
     public static ProgressDialog createProgressDialog(Context context) {
         return new ProgressDialog(context);
+    }
+
+    //create a dialog with a horizontal bar, see the notes at the top of this region for max
+    public static ProgressDialog createHorizontalProgressDialog(Context context, int max) {
+        ProgressDialog progressDialog = createProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(max <= 0);
+        progressDialog.setMax(max > 0 ? max : PROGRESS_PERCENT_MAX);
+        progressDialog.setProgress(0);
+        return progressDialog;
     }
 
     public static ProgressDialog buildProgressDialog(Context context, boolean cancelable) {
@@ -212,9 +229,24 @@
         return progressDialog;
     }
 
+    public static ProgressDialog buildHorizontalProgressDialog(Context context, int max,
+                                                               boolean cancelable) {
+        ProgressDialog progressDialog = createHorizontalProgressDialog(context, max);
+        progressDialog.setCancelable(cancelable);
+        return progressDialog;
+    }
+
     public static ProgressDialog createProgressDialogWithMessage(Context context,
                                                                  String message) {
         ProgressDialog pd = createProgressDialog(context);
+        pd.setMessage(message);
+        return pd;
+    }
+
+    public static ProgressDialog createHorizontalProgressDialogWithMessage(Context context,
+                                                                           String message,
+                                                                           int max) {
+        ProgressDialog pd = createHorizontalProgressDialog(context, max);
         pd.setMessage(message);
         return pd;
     }
@@ -227,8 +259,15 @@
         progressDialog.setMessage(message);
         return progressDialog;
     }
-    //endregion
-
+    public static ProgressDialog createHorizontalProgressDialogFull(Context context, String title,
+                                                                    String message, int max,
+                                                                    boolean cancelable) {
+        ProgressDialog progressDialog = createHorizontalProgressDialog(context, max);
+        progressDialog.setCancelable(cancelable);//对话框返回键
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        return progressDialog;
+    }
 
     public static ProgressDialog createProgressDialogWithCancel(Context context, String message, boolean cancelable) {
         ProgressDialog pd = createProgressDialog(context);
@@ -236,6 +275,54 @@
         pd.setMessage(message);
         return pd;
     }
+
+    //create a horizontal dialog that always runs from 0 to 100 and shows only the percentage,
+    //for work whose size is a long, such as a download measured in bytes
+    public static ProgressDialog createPercentProgressDialog(Context context, String message,
+                                                             boolean cancelable) {
+        ProgressDialog pd = createHorizontalProgressDialog(context, PROGRESS_PERCENT_MAX);
+        pd.setCancelable(cancelable);
+        pd.setMessage(message);
+        pd.setProgressNumberFormat(null);
+        return pd;
+    }
+
+    public static ProgressDialog createPercentProgressDialog(Context context, String title,
+                                                             String message, boolean cancelable) {
+        ProgressDialog pd = createPercentProgressDialog(context, message, cancelable);
+        pd.setTitle(title);
+        return pd;
+    }
+
+    //move a horizontal dialog to progress, kept inside 0..max
+    public static void updateProgress(ProgressDialog progressDialog, int progress) {
+        int max = progressDialog.getMax();
+        if (progress < 0) progress = 0;
+        if (progress > max) progress = max;
+        progressDialog.setProgress(progress);
+    }
+
+    //move a horizontal dialog to current out of total, scaled onto the dialog's max,
+    //so that totals beyond the int range do not overflow; a total of zero or less
+    //switches the bar to indeterminate until a real total arrives
+    public static void updateProgress(ProgressDialog progressDialog, long current, long total) {
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        int max = progressDialog.getMax();
+        int progress;
+        if (current <= 0) {
+            progress = 0;
+        } else if (current >= total) {
+            progress = max;
+        } else {
+            progress = (int) (max * ((double) current / total));
+        }
+        progressDialog.setProgress(progress);
+    }
+    //endregion
 
     public static Builder buildListDialog(Context context,
                                           String title, String[] items, String positiveText,
